Order status polling dies on the first request that fails. One dropped connection in a tunnel or a lift ends the stream with an error, and the screen stops following the crew until somebody subscribes again. Callers need to be able to ask for polling that rides out a chosen number of consecutive failed requests and carries on at the usual ten-second pace. Polling should still end at once when the server answers with an error code or no auth token exists. Existing callers that ask for nothing new must keep today's behaviour, with failures still arriving as IOException.

Today pollOrderStatus builds a Flowable from an interval that fires at once and then every ten seconds, and maps each tick to requestOrderStatusPoll. An exception thrown inside map is terminal in RxJava: the interval is cancelled, the subscriber gets onError, and no more ticks come. The existing comment says as much and leaves resubscribing to the caller. On a phone in a moving car a single missed request is ordinary, so the stream is more fragile than the job it does.

The class comment says that failures surface as IOException, and that one type covers very different situations. A dropped connection will probably have gone ten seconds later. A missing auth token or a non-zero code from the server is an answer about this order or this session, and asking again at the same pace is unlikely to change it. Both of the latter throw a bare IOException now, so a poller that wants to wait out the first kind has nothing to tell them apart by.

I therefore want two things: a way to say how many failures in a row are acceptable, and a distinction between a missed request and a refusal. The first becomes an int parameter on an overload of pollOrderStatus. The second becomes a private subclass of IOException, StatusRefusedException, thrown in the two refusal places. It has no message, as the present exceptions have none, and anything that catches or tests for IOException still matches it.

I mark the refusals and not the connection failures, because connection failures may come from more than one place. The API client may throw its own IOException as well as hand back an unusable response. Treating every IOException that is not a refusal as a missed poll covers both without wrapping the client call. Anything that is not an IOException, such as a malformed answer that breaks parsing, is not caught and ends polling immediately, as it does now.

The obvious alternative is to put retry on the stream. Resubscribing to this interval fires the first request immediately, so a plain retry would use up its attempts back to back while the phone is still offline, instead of waiting for the next tick. It would also count failures over the life of the stream, so three isolated misses in an hour would look the same as three in a row. Handling the failure inside the tick leaves the interval running, which is exactly the pace wanted.

Once a tick can fail quietly, it needs a way to produce nothing, and map may not return null in RxJava 2. I have the poller return a list holding the state, or an empty list for a missed poll, then filter out the empty ones and unwrap the rest. I considered concatMap with an empty Flowable. It prefetches, and it can run its mapper on whichever thread requests more items, which is a bad place for a blocking network call. With map and filter the request always runs on the interval's own worker, and demand passes through as it does today.

The count of consecutive failures has to live somewhere, and it must not be shared between subscribers. A counter created when pollOrderStatus is called would be reused by every subscription to the returned Flowable, so a second subscriber could begin with its allowance already spent. Flowable.defer creates a fresh StatusPoller per subscription. Ticks of one interval run one after another on a single worker, so a plain int field is enough.

The order id stays outside the defer. It is read once, when the method is called, and the comment promises that. Moving it inside would make a later subscription follow whatever order is current by then, which is a different feature and a silent change for the present caller.

Take a tolerance of 2 and polls that go success, failure, failure, success, failure. Under the present lines the subscriber gets one OrderState and then onError at the second tick, ten seconds in. Under the new lines it gets the first state, nothing at ten and twenty seconds, and the second state at thirty. That success resets failuresInRow to 0, so the failure at forty seconds is only the first of a new run and the stream is still alive.

If every request fails from the start with the same tolerance, the ticks at zero and ten seconds are swallowed, and the one at twenty makes failuresInRow 3, which is greater than 2, so that IOException goes to the subscriber. With a tolerance of 0 the first failure makes the count 1, which is greater than 0, and the original exception is rethrown on the spot. That equals the current behaviour, so pollOrderStatus() can simply delegate with 0. OrderManager maps over that no-argument form and needs no change.

For a refusal, suppose the server answers with code 5. The present lines log the code and throw IOException. The new lines log the same text and throw StatusRefusedException, which poll rethrows before any counting, so polling ends at that tick even with a tolerance of 100. The missing-token case goes the same way. Since fetchOrderStatus probably shares this request path, its subscribers also receive the subclass, still an IOException with a null message.

A negative tolerance has no meaning. Left alone it would act like 0, because a count of 1 exceeds any negative number, and that would hide a caller's arithmetic mistake. I reject it with IllegalArgumentException when the method is called, not at subscription, so the stack trace points at the culprit. The no-argument form can never reach that check.

A missed poll should not be invisible. According to the class comment, connectivity goes to ConnectivityProvider after each state request, so the interface can still show that the connection is lost while the stream waits. The comment also says that each successful poll records the newest crew coordinate time, and a missed one records nothing, so after a gap the next request sends the time from before it, and the server can presumably fill in the missed part of the track. Both work without extra code, and the subscriber needs no special item for a skipped tick. The closing sentence of that comment, which says plainly that failures surface as IOException, does have to mention the tolerated ones.

Tests should use a test scheduler for the computation scheduler and a stubbed client. They should pin down that the default form errors on the first failure, that exactly the tolerated number of consecutive failures emits nothing and one more delivers its IOException, and that a success in between restores the whole allowance. They should also check that a non-zero code and a missing token end polling at once under a generous tolerance, that two subscriptions to one Flowable count separately, and that a negative tolerance throws straight away.

@@ -4,7 +4,8 @@
  * seconds. Each successful poll records the time of the newest crew coordinate in OrderManager and
  * sends it back with the next poll. Every state request also stores its round-trip time there,
  * which OrderRouteTracker later uses to expand the route. Connectivity is reported to
- * ConnectivityProvider after each state request, and failures surface as IOException.
+ * ConnectivityProvider after each state request. Failures surface as IOException, except for
+ * the missed polls that the caller of pollOrderStatus has chosen to tolerate.
  */
 package ru.zenrenix.taxophone.provider.order_provider.remote;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,18 +42,39 @@
 public class OrderStatusFetcher {
 
     /**
+     * Polls without tolerating any failure: the first failed request ends the Flowable with
+     * onError, so the caller must resubscribe to keep polling.
+     */
+    public static Flowable<OrderState> pollOrderStatus() {
+        return pollOrderStatus(0);
+    }
+
+    /**
      * The order id is read once, when this method is called, not on every tick; with no current
-     * order it polls "0". The first request fires immediately and then every 10 s, and an
-     * exception thrown inside map ends the Flowable with onError, so the caller must resubscribe
-     * to keep polling.
-     */
-    public static Flowable<OrderState> pollOrderStatus() {
+     * order it polls "0". The first request fires immediately and then every 10 s.
+     *
+     * Up to toleratedFailures failed requests in a row emit nothing and polling goes on with the
+     * next tick; one more ends the Flowable with onError. Any successful request starts the count
+     * again. A missing auth token or a non-zero code from the server is never tolerated.
+     */
+    public static Flowable<OrderState> pollOrderStatus(int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+
         Order order = OrderManager.getInstance().getOrder();
         final long orderId = order != null ? order.getId() : 0;
         final String orderIdText = String.valueOf(orderId);
 
-        return Flowable.interval(0, 10 * 1000, TimeUnit.MILLISECONDS)
-                .map(interval -> requestOrderStatusPoll(orderIdText, interval));
+        // Deferred so that every subscription counts its own failures.
+        return Flowable.defer(() -> {
+            StatusPoller poller = new StatusPoller(orderIdText, toleratedFailures);
+
+            return Flowable.interval(0, 10 * 1000, TimeUnit.MILLISECONDS)
+                    .map(interval -> poller.poll(interval))
+                    .filter(states -> !states.isEmpty())
+                    .map(states -> states.get(0));
+        });
     }
 
     /**
@@ -93,7 +116,7 @@
             String message = "Не удается выполнить удаление заказа из истории, отсутсвуют необходимые параметры";
             AppLogger.getInstance().logMessage(OrderStatusFetcher.class, message);
 
-            throw new IOException();
+            throw new StatusRefusedException();
         }
 
         String serverOrderTime = null;
@@ -143,7 +166,7 @@
             String message = String.format(Locale.US, "Не удается выполнить метод проверки статуса заказа, код ошибки %d", code);
             AppLogger.getInstance().logMessage(OrderStatusFetcher.class, message);
 
-            throw new IOException();
+            throw new StatusRefusedException();
         }
     }
 
@@ -177,4 +200,49 @@
     private static OrderState requestCachedOrderStatus(String orderId) throws Exception {
         return requestOrderStatus(orderId, true, false);
     }
+
+    /**
+     * Thrown when asking again would not help: there is no auth token, or the server answered
+     * with a non-zero code. Polling never tolerates it.
+     */
+    private static class StatusRefusedException extends IOException {
+    }
+
+    /**
+     * Polling state of a single subscription. The ticks of one interval never overlap, so the
+     * count needs no synchronization.
+     */
+    private static class StatusPoller {
+
+        private final String orderId;
+        private final int toleratedFailures;
+        private int failuresInRow;
+
+        StatusPoller(String orderId, int toleratedFailures) {
+            this.orderId = orderId;
+            this.toleratedFailures = toleratedFailures;
+        }
+
+        /**
+         * Returns a list with the received state, or an empty list for a tolerated failure,
+         * because RxJava does not allow map to return null.
+         */
+        List<OrderState> poll(Long interval) throws Exception {
+            try {
+                OrderState state = requestOrderStatusPoll(orderId, interval);
+                failuresInRow = 0;
+
+                return Collections.singletonList(state);
+            } catch (StatusRefusedException e) {
+                throw e;
+            } catch (IOException e) {
+                failuresInRow++;
+                if (failuresInRow > toleratedFailures) {
+                    throw e;
+                }
+
+                return Collections.emptyList();
+            }
+        }
+    }
 }
